The book lists that page by firstResult and maxResults each write out the whole request by hand: the parameter map, both paging keys, the number-to-text conversion and the posting. The keys are plain strings, so a slip in any one copy compiles and just sends the wrong field. Please rework these methods so that the paging fields and the common library and book type fields are spelled in a single place, and each method says only what is particular to its list. Method signatures, addresses and the parameters sent must stay exactly as they are.

Eight methods here ask the server for a window of a book list using the same pair of fields, firstResult and maxResults: getHotEbook, getNewEbook, getLibEbook, getNewbook, getYTGbook, getSearchbook, getbookXKSortList and getBookZTFSortList. Each one declares a url, creates a HashMap, puts the two numbers in as text, adds whatever else its list needs, and hands everything to a new NetBaseService before calling post(). The part that differs from one method to the next is usually one or two lines, and it sits among five or six that do not differ.

The repetition matters because of what is being repeated. The keys are string literals, and nothing checks them. If one copy said maxresults, the class would compile, the request would go out, and the server would probably ignore the unknown field and fall back to some default page size. That kind of mistake shows up as a list that pages oddly, a long way from the line that caused it. Eight copies of the pair are eight chances to make it, and every new list copied from an old one adds another.

The same holds, to a lesser degree, for two other fields. The key libraryid is put by getLibEbook, getYTGbook and getSearchbook, and booktype is put by getSearchbook and getbookXKSortList. They are shared vocabulary between these lists and deserve one spelling as well. The remaining fields, keyword, yunreadflag, deparsortids and sortvalue, each belong to a single method among these eight, so I leave them written where they are used.

My plan is a small private nested class, BookListRequest, that represents one such request. Its constructor takes the address together with firstResult and maxResults, so a request of this kind cannot exist without its window. It offers withLibrary and withBooktype for the two shared fields, a pair of with methods for anything particular to one list, and send, which builds the NetBaseService and posts. Each public method then reads as an address, a window, its own extras and the callback.

A lighter option is a helper that returns a HashMap with the two paging entries already in it. That would settle the paging keys, but every method would still carry its own url variable, its own puts with the conversion by concatenation, and its own NetBaseService line. It would also leave the helper's map looking like any other map, with nothing to say that it belongs to a paged list. Constants for the keys alone would be weaker still: they prevent a misspelling but not a forgotten field. Holding the address, the map and the posting together removes the whole repeated shape.

I also consider going the other way and making one general request type for everything the class sends. I decide against it. The value here comes from the constructor insisting on the window, and a general type could not insist on that. There is a specific trap too: getEBookSortList sends its page size under maxResult, without the final s. Folding it in would quietly rename a field the server may depend on, so the comment on the new class says plainly that it must not be moved there.

Nulls need attention, because the methods treat them in a definite way today. getSearchbook puts keyWord as it is, so a null keyword becomes a null value in the map and not the text "null". getbookXKSortList does the same with SortID, and getBookZTFSortList with keyword. The String version of with therefore puts its argument untouched, with no concatenation and no String.valueOf. The int version uses String.valueOf, which for every int gives the same text as appending an empty string, negative numbers included.

Taking a search as an example, suppose getSearchbook is called with index 3, libid 12, firstResult 0, maxResults 10, booktype 2 and the keyword "java". The present lines fill the map with firstResult "0", maxResults "10", keyword "java" and booktype "2", and then, because index equals 3, libraryid "12" and yunreadflag "1". Under the new lines the constructor supplies the first two, with and withBooktype the next two, and the branch adds the last two through withLibrary and with. The map ends up with the same six entries. With index 1 neither form adds libraryid or yunreadflag, and both send four entries.

The second example is getYTGbook with firstResult 20, maxResults 10 and libid 5. Today the map receives libraryid "5" first and then firstResult "20" and maxResults "10". In the new form the window goes in first and the library afterwards. This is the only one of the eight where the order of insertion changes. The entries are equal, and HashMap promises no iteration order, so nothing could properly have relied on the old sequence. The comment above that method already makes this point in terms of puts, and I reword it since the method no longer has any.

Some arguments are accepted and never sent, and I want to keep it that way. getBookZTFSortList takes booktype and node but puts only the window and sortvalue. With a withBooktype method at hand it is tempting to send the book type too, but that would change what the server receives and possibly which books come back. This work is about where the fields are spelled, not about which fields go out, so the method keeps sending exactly three.

The signatures stay as they are, including the names and the order of their arguments. UserService calls several of these methods, and it passes LibraryID, CurrentPage and PageSize to getYTGbook in that order, while the method expects firstResult, maxResults and libid. Whether that is deliberate still has to be checked on that side. From here I only make sure that each position continues to land in the same field as before.

The lifetime of things does not change either. Each call builds its own BookListRequest, which owns its own HashMap and creates its NetBaseService only inside send, so two calls never share parameters. The nested class is static, so it carries no hidden reference to NetService, and it is private, so no other code can start to lean on it. The base address is still resolved through URLConstants.getUrl(context) in the method itself, on every call, before the request object exists.

Comments have to follow the code. The header describes methods filling a map and calling post() themselves, so I add a sentence saying that the lists with this window leave both to the new class. The remark in getHotEbook about numbers becoming text by concatenation would be wrong afterwards, so I keep its example values and drop the mechanism. The remarks about the raw keyWord, about search type 3 and about the deparsortids and sortvalue keys remain useful, and they stay beside the calls they explain.

A test should pin down what leaves the class: for each of the eight methods, the address and the complete set of entries handed to NetBaseService, compared as whole maps so that an extra or missing field fails. The cases most worth having are getSearchbook with index 3 and with another index, getSearchbook with a null keyWord to show that the value stays null, getYTGbook with three distinct numbers so that a swap between them is caught, and getBookZTFSortList to show that booktype and node are still left out. Since NetBaseService is constructed directly, such a test probably has to observe the request at the network level or substitute that class.

@@ -4,6 +4,8 @@
  * URLConstants.getUrl(context) joined with a path constant. It fills a fresh HashMap of string
  * parameters and hands the URL, the map and the caller's NetCallback to a new NetBaseService. Most
  * methods then call post(); the two category lookups getEBookSort and getbookZTFSort call get().
+ * The book lists that page by firstResult and maxResults leave the map and the post() call to the
+ * private BookListRequest at the end of the class, and build a fresh one for every call.
  * The class holds no state, so calls do not depend on each other, and the response reaches the
  * caller only through the NetCallback.
  */
@@ -31,16 +33,12 @@
      * @param callback 网络访问的回调函数
      */
     public void getHotEbook(int firstResult, int maxResults, NetCallback callback) {
-        // Fixed address that needs no context; numbers become strings by concatenation, so
-        // firstResult 20 and maxResults 10 are sent as "20" and "10".
-        String url = URLConstants.EBOOK_HOT_URL;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("firstResult", firstResult + "");
-        map.put("maxResults", maxResults + "");
-        // A new NetBaseService is built for every call and not kept, so the callback is the only
-        // route back for the response.
-        new NetBaseService(url, map, callback)
-                .post();
+        // Fixed address that needs no context; firstResult 20 and maxResults 10 are sent as "20"
+        // and "10".
+        // A new request is built for every call and not kept, so the callback is the only route
+        // back for the response.
+        new BookListRequest(URLConstants.EBOOK_HOT_URL, firstResult, maxResults)
+                .send(callback);
     }
 
     /**
@@ -51,12 +49,8 @@
      * @param callback 网络访问的回调函数
      */
     public void getNewEbook(int firstResult, int maxResults, NetCallback callback) {
-        String url = URLConstants.EBOOK_NEW_URL;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("firstResult", firstResult + "");
-        map.put("maxResults", maxResults + "");
-        new NetBaseService(url, map, callback)
-                .post();
+        new BookListRequest(URLConstants.EBOOK_NEW_URL, firstResult, maxResults)
+                .send(callback);
     }
 
     /**
@@ -64,43 +58,32 @@
      * libraryid "5".
      */
     public void getLibEbook(int firstResult, int maxResults, int libid, NetCallback callback) {
-        String url = URLConstants.EBOOK_NEW_URL;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("firstResult", firstResult + "");
-        map.put("maxResults", maxResults + "");
-        map.put("libraryid", libid + "");
-        new NetBaseService(url, map, callback)
-                .post();
+        new BookListRequest(URLConstants.EBOOK_NEW_URL, firstResult, maxResults)
+                .withLibrary(libid)
+                .send(callback);
     }
 
     public void getNewbook(Context context, int firstResult, int maxResults, NetCallback callback) {
 
         // The base address is resolved from the context on every call, and the path constant is
         // appended to it.
-        String url = URLConstants.getUrl(context) + URLConstants.GET_NEWBOOKLIST;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("firstResult", firstResult + "");
-        map.put("maxResults", maxResults + "");
-        new NetBaseService(url, map, callback)
-                .post();
-
-
-    }
-
-    /**
-     * Sends the same paging pair as getNewbook plus libraryid; the order of the puts does not
-     * matter because HashMap keeps no order.
+        new BookListRequest(URLConstants.getUrl(context) + URLConstants.GET_NEWBOOKLIST,
+                firstResult, maxResults)
+                .send(callback);
+
+
+    }
+
+    /**
+     * Sends the same paging pair as getNewbook plus libraryid; the order in which the fields are
+     * set does not matter because HashMap keeps no order.
      */
     public void getYTGbook(Context context, int firstResult, int maxResults, int libid, NetCallback callback) {
 
-        String url = URLConstants.getUrl(context) + URLConstants.GET_YTGBOOKLIST;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("libraryid", libid + "");
-
-        map.put("firstResult", firstResult + "");
-        map.put("maxResults", maxResults + "");
-        new NetBaseService(url, map, callback)
-                .post();
+        new BookListRequest(URLConstants.getUrl(context) + URLConstants.GET_YTGBOOKLIST,
+                firstResult, maxResults)
+                .withLibrary(libid)
+                .send(callback);
     }
 
     public void getYtgSearchList(Context context, int libraryid, int curpage,
@@ -209,23 +192,20 @@
     public void getSearchbook(Context context, int index, int libid,
                               int firstResult, int maxResults, int booktype, String keyWord,
                               NetCallback callback) {
-        String url = URLConstants.getUrl(context) + URLConstants.SEARCH_BOOK_URL;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("firstResult", firstResult + "");
-        map.put("maxResults", maxResults + "");
-        // keyWord is put as is, so a null keyword goes into the map as a null value, not the text
-        // "null".
-        map.put("keyword", keyWord);
-        map.put("booktype", booktype + "");
+        // keyWord is passed on as is, so a null keyword goes into the map as a null value, not the
+        // text "null".
+        BookListRequest request = new BookListRequest(
+                URLConstants.getUrl(context) + URLConstants.SEARCH_BOOK_URL,
+                firstResult, maxResults)
+                .with("keyword", keyWord)
+                .withBooktype(booktype);
         // Search type 3 adds a library filter: index 3 with libid 12 sends libraryid "12" and
         // yunreadflag "1"; any other index sends neither field.
         if (index == 3) {
-            String libraryid = libid + "";
-            map.put("libraryid", libraryid);
-            map.put("yunreadflag", "1");
-        }
-        new NetBaseService(url, map, callback)
-                .post();
+            request.withLibrary(libid)
+                    .with("yunreadflag", "1");
+        }
+        request.send(callback);
     }
 
     /**
@@ -438,14 +418,12 @@
     public void getbookXKSortList(Context context, int firstResult, int maxResults,
                                   int booktype, String SortID, NetCallback callback) {
 
-        String url = URLConstants.getUrl(context) + URLConstants.GET_BOOKLIST_BYXKSORT_URL;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("firstResult", firstResult + "");
-        map.put("maxResults", maxResults + "");
         // SortID is already a String and is sent under the key deparsortids.
-        map.put("deparsortids", SortID);
-        map.put("booktype", booktype + "");
-        new NetBaseService(url, map, callback).post();
+        new BookListRequest(URLConstants.getUrl(context) + URLConstants.GET_BOOKLIST_BYXKSORT_URL,
+                firstResult, maxResults)
+                .with("deparsortids", SortID)
+                .withBooktype(booktype)
+                .send(callback);
 
     }
 
@@ -471,13 +449,11 @@
     public void getBookZTFSortList(Context context, int firstResult,
                                    int maxResults, int booktype, String node,
                                    String keyword, NetCallback callback) {
-        String url = URLConstants.getUrl(context) + URLConstants.GET_BOOKLIST_BYZTFSORT_URL;
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("firstResult", firstResult + "");
-        map.put("maxResults", maxResults + "");
-        // The keyword argument is sent under the key sortvalue.
-        map.put("sortvalue", keyword);
-        new NetBaseService(url, map, callback).post();
+        // The keyword argument is sent under the key sortvalue; booktype and node are not sent.
+        new BookListRequest(URLConstants.getUrl(context) + URLConstants.GET_BOOKLIST_BYZTFSORT_URL,
+                firstResult, maxResults)
+                .with("sortvalue", keyword)
+                .send(callback);
 
 
     }
@@ -507,5 +483,59 @@
         new NetBaseService(url, params, callback).post();
     }
 
+    /**
+     * 按 firstResult 和 maxResults 分页的图书列表请求
+     *
+     * Holds the address and the parameters of one request. The paging pair is required by the
+     * constructor, so no list can be asked for without it. getEBookSortList sends its page size as
+     * maxResult, without the final s, and so must not be moved onto this class.
+     */
+    private static final class BookListRequest {
+
+        private final String url;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * @param url 接口地址
+         * @param firstResult 记录开始条数
+         * @param maxResults 总共获取的条数
+         */
+        BookListRequest(String url, int firstResult, int maxResults) {
+            this.url = url;
+            with("firstResult", firstResult);
+            with("maxResults", maxResults);
+        }
+
+        /**
+         * Limits the list to one library.
+         */
+        BookListRequest withLibrary(int libid) {
+            return with("libraryid", libid);
+        }
+
+        BookListRequest withBooktype(int booktype) {
+            return with("booktype", booktype);
+        }
+
+        /**
+         * Adds a number as text, so 5 is sent as "5".
+         */
+        BookListRequest with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a text unchanged; null stays a null map value.
+         */
+        BookListRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void send(NetCallback callback) {
+            new NetBaseService(url, params, callback).post();
+        }
+    }
+
 
 }
